A popup can be placed in only three ways: above the command bar, at the top right, or at the bottom left. Any other mode value leaves it wherever it was last put. Confirmation prompts and short messages look wrong pinned to a corner. We need a mode that centres the popup in the space between the status bar and the command bar. It should account for whichever bars are shown, keep a small margin from the edges, and shrink a popup that is too large. The existing modes must behave exactly as before.

Today layoutPopup measures the popup at its preferred width and height, caps the width to the screen width, and then positions it according to popupMode. Mode 100 sits the popup just above the command bar, against the left or right edge depending on SoftKeyMenu.isSwapped(). Mode 101 puts it 5 px in from the right and 5 px below the top, or below the status bar when that is shown. Mode 102 puts it 5 px from the left and bottom edges. For any other value the inner comment states plainly that the position stays as it was. A dialog-like popup therefore has no placement that looks like a dialog.

The gap is easy to see from the modes themselves. All three anchor to an edge or corner, and each is tuned to a particular kind of overlay: a soft-key menu above the command bar, or corner menus. Nothing fits a short modal prompt, which belongs in the middle of the content area.

I want a fourth mode, 103, that centres the popup horizontally on the screen. Vertically it centres the popup in the band that is left once the status bar and command bar are taken out. I will expose the value as a public constant next to the popupMode field. Callers set popupMode directly or through setPopupMode, so they need a name to pass. The older modes stay as bare numbers, because renaming them is not part of this task.

The vertical band runs from areaTop to areaBottom. areaTop is statusBarHeight when showStatus is set and 0 otherwise. areaBottom is the screen height minus commandBarHeight, but only when showCommandBar is set. This differs from mode 100, which always subtracts commandBarHeight. Mode 100 hangs the popup off the command bar itself, so that makes sense there. A centred prompt on a screen with the command bar hidden should use the freed space. Following the visible bars keeps the popup centred relative to what the user actually sees.

For size I keep the 5 px margin that modes 101 and 102 already use on each side. That means the height is capped at the band height minus 10 and the width at the screen width minus 10. The existing cap to the full screen width still runs first and does no harm. If a very small screen or an oversized status bar makes the band shorter than 10 px, the cap would go negative. I clamp it to 0 so setHeight never receives a negative value. Once clamping is done, posX is half the leftover width, and posY is areaTop plus half the leftover band height. The trailing relayout that already closes layoutPopup then fits the children to the clamped size, as it does for the other modes.

Here is one example: a screen 240 wide and 320 high, a status bar of 20, a command bar of 30, both shown, and a popup that prefers 200 by 100. The band runs from 20 to 290, giving 270. The height cap is 260 and the width cap is 230, so neither applies. posX is (240 − 200) / 2 = 20 and posY is 20 + (270 − 100) / 2 = 105. Under the present lines, mode 103 takes none of the branches, so the popup keeps whatever posX and posY it had, which is 0,0 for a fresh Cursor. With the command bar hidden, the band becomes 20 to 320 and posY becomes 20 + (300 − 100) / 2 = 120.

A second example shows the clamping. A popup that prefers 300 by 400 on the same screen is first cut to 240 wide by the existing screen cap, then to 230 by the new margin. Its height drops to 260. It lands at posX 5 and posY 20 + (270 − 260) / 2 = 25, which leaves exactly 5 px of margin on every side of the band.

Some edge cases remain. commandBarHeight and statusBarHeight are static and are only filled in by a dirty paint, so before the first paint they are 0. A popup set that early is then centred on the whole screen. setPopup sets refreshPending, and paint calls layoutPopup again while refreshPending is set and a popup is open. The first real paint therefore recentres it with the true heights, just as the other modes recover. Toggling showStatus or showCommandBar alone does not set refreshPending. A caller that changes those flags while a centred popup is open has to call markDirty, which is already required for the pane bounds. I will say this in the constant's doc so it is not a surprise.

Nothing else in the class has to change. paint draws the popup inside its own bounds wherever layoutPopup put it. handleKey does not look at the mode. The comments describing the modes need updating, both the one above layoutPopup and the inner one listing the modes that leave the position untouched, because both would otherwise be false. Callers that pass 100, 101, 102 or any other value get identical results. The only new branch is guarded by equality with 103.

A test should cover several cases. It should set popupMode to the new constant, set a popup of known preferred size, paint once to establish the bar heights, and assert posX and posY against the arithmetic above. It should repeat that with showCommandBar false and with showStatus false to pin how the band is computed. It should also use an oversized popup to confirm that it is clamped to the band minus the 10 px margin and still centred. Finally, a quick check with mode 102 should show that the existing placements are unchanged.

@@ -35,6 +35,12 @@
     private AppImage progressImage;
     public Cursor popup;
     public int popupMode;
+    /**
+     * Popup mode that centres the popup in the area left between the status bar and the command
+     * bar, counting only the bars that are shown, with a 5 px margin on every side. After changing
+     * showStatus or showCommandBar while such a popup is open, call markDirty so it is placed again.
+     */
+    public static final int POPUP_CENTERED = 103;
     public boolean fireRunsFirstCommand;
     private AppImage header;
     private boolean refreshPending;
@@ -317,13 +323,14 @@
         this.refreshPending = true;
     }
 
-    // Mode 100 places the popup above the command bar, 101 at the top right, 102 at the bottom left.
+    // Mode 100 places the popup above the command bar, 101 at the top right, 102 at the bottom left
+    // and 103 (POPUP_CENTERED) in the middle of the area between the shown bars.
     private void layoutPopup() {
         if (this.popup == null) {
             return;
         }
         // The popup is measured at its preferred size and its width capped to the screen; with any
-        // mode other than 100, 101 or 102 its position stays as it was.
+        // mode other than 100, 101, 102 or 103 its position stays as it was.
         this.popup.prepare();
         this.popup.setWidth(this.popup.getPreferredWidth());
         this.popup.setHeight(this.popup.preferredHeight);
@@ -369,6 +376,27 @@
             }
             this.popup.posX = 5;
             this.popup.posY = (AppState.getScreenHeight() - this.popup.height) - 5;
+        } else if (this.popupMode == POPUP_CENTERED) {
+            // Example for mode 103: screen 240x320, status bar 20 and command bar 30 leave an area
+            // from y=20 to y=290, so a popup 200x100 gets posX 20 and posY 20 + (270 - 100) / 2 = 105.
+            int areaTop = this.showStatus ? statusBarHeight : 0;
+            int areaBottom = AppState.getScreenHeight();
+            if (this.showCommandBar) {
+                areaBottom -= commandBarHeight;
+            }
+            int maxPopupHeight = (areaBottom - areaTop) - 10;
+            if (maxPopupHeight < 0) {
+                maxPopupHeight = 0;
+            }
+            if (this.popup.height > maxPopupHeight) {
+                this.popup.setHeight(maxPopupHeight);
+            }
+            int maxPopupWidth = AppState.getScreenWidth() - 10;
+            if (this.popup.width > maxPopupWidth) {
+                this.popup.setWidth(maxPopupWidth);
+            }
+            this.popup.posX = (AppState.getScreenWidth() - this.popup.width) / 2;
+            this.popup.posY = areaTop + ((areaBottom - areaTop) - this.popup.height) / 2;
         }
         // Relayout again so the children fit the clamped size and position.
         this.popup.relayout();
